When the file options sheet is opened without an asset in its arguments, it comes up with no rows and gives no hint of what went wrong. This is a programming mistake, so it should stop the sheet right away with an error that says what is missing and how the sheet is meant to be created. Opening the sheet with an asset must work as before.

Today onCreate reads the asset with arguments?.getParcelable(KEY_ASSET) and accepts whatever comes back. Two different mistakes end up as the same null: the fragment has no arguments at all, or it has a Bundle without an asset under KEY_ASSET. loadOptions then takes the early return and hands back an empty list. The mistake is made where the fragment is created, but it only shows up later as a blank sheet, with nothing that points back to the cause.

The asset is not optional for this sheet, because every row is built for one asset. newInstance takes a non-null Asset, and the files tab opens the sheet through newInstance. The framework also restores fragment arguments when it recreates the fragment, so a missing asset should not arise in correct use. That makes it a programming error, and an IllegalStateException raised in onCreate suits it better than a state the sheet tries to live with. I considered telling the user with a toast instead, but the user can do nothing about a wrongly created fragment, and the developer would still have to guess which of the two mistakes was made.

I give each case its own message. With arguments equal to null, the present lines leave asset null and loadOptions returns an empty list; the new lines throw "FileMoreOptionsSheetFragment has no arguments; create the sheet with newInstance(asset)". With an empty Bundle, the result today is the same empty list, while the new message says that the arguments hold no asset under ASSET_KEY, which hints at a key mismatch. With a Bundle that newInstance filled, the asset is read under the same key as before and loadOptions goes on to build its rows.

Once a missing asset cannot get past onCreate, the field can be a lateinit non-null Asset, and both the early return and the local copy in loadOptions lose their purpose. The order in onCreate then matters. The base sheet probably asks for its options when it builds its view, but that still has to be checked, so I read the asset before calling super.onCreate. Even if the base class calls loadOptions from its own onCreate, the field is already set. Reading first is safe because arguments are attached to the fragment before onCreate runs. The comments on the field and on KEY_ASSET describe the silent outcome, so they have to change too.

A test should create the fragment with no arguments and with an empty Bundle, and expect an IllegalStateException with the matching message in each case. A third case should go through newInstance with a real asset and check that the sheet still gets its rows. It is also worth recreating the fragment in that case, since that confirms that the restored arguments satisfy the stricter check. Anyone who constructs the fragment directly, without an asset, will now get a crash instead of a blank sheet, which is the intended difference.

@@ -23,23 +23,31 @@
 class FileMoreOptionsSheetFragment : SimpleOptionsSheetFragment() {
 	
 	/**
-	 * Stays null until onCreate runs, and also stays null if the arguments hold no asset under
-	 * KEY_ASSET.
+	 * Set at the start of onCreate, which fails if the arguments hold no asset under KEY_ASSET.
 	 */
-	private var asset: Asset? = null
+	private lateinit var asset: Asset
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before the base sheet's onCreate, so loadOptions never runs without an asset.
+		asset = readAsset()
+		
 		super.onCreate(savedInstanceState)
+	}
+	
+	/**
+	 * Every row acts on the asset, so a sheet created without one is a programming error. The
+	 * messages tell missing arguments apart from arguments that lack the asset.
+	 */
+	private fun readAsset(): Asset {
+		val args = arguments
+			?: error("FileMoreOptionsSheetFragment has no arguments; create the sheet with newInstance(asset)")
 		
-		asset = arguments?.getParcelable(KEY_ASSET)
+		return args.getParcelable<Asset>(KEY_ASSET)
+			?: error("FileMoreOptionsSheetFragment arguments hold no asset under $KEY_ASSET; create the sheet with newInstance(asset)")
 	}
 	
 	override fun loadOptions(): List<IFlexible<*>> {
 		val list = mutableListOf<IFlexible<*>>()
-		
-		// With no asset, the empty list is returned and the sheet has no rows. The local copy
-		// gives the click lambdas below a non-null asset.
-		val asset = this.asset ?: return list
 		
 		// Only sharing is implemented; the other options show a "coming soon" message
 		list.addAll(
@@ -130,8 +138,8 @@
 		private const val NAME = ""
 		private const val TAG = "FILE_OPT_SHEET_FRAG"
 		/**
-		 * newInstance and onCreate must both use this key, or the asset is lost and loadOptions
-		 * returns no rows.
+		 * newInstance and readAsset must both use this key, or the asset is not found and onCreate
+		 * throws an IllegalStateException.
 		 */
 		private const val KEY_ASSET = "ASSET_KEY"
 
